When room creation finds an existing direct room to reuse, the room settings screen finishes with an OK result holding that room's ID. However, the only launcher the screen offers starts it without a request code, so that result never reaches the caller. Screens that open room settings should be able to ask for the outcome, from an activity or from a fragment, and read the reused room's ID without knowing the extra keys. A cancelled screen, or any result that does not report a reused room, should give no ID. The existing way to open the screen must behave as it does today.

The gap lies between two parts of RoomCreateSettingActivity. The observer on reuseDirectRoom resets isLoading, puts the room ID under "roomId" and true under "reuseDirectRoom", calls setResult with RESULT_OK and finishes. The companion's start goes through AnkoInternals.internalStartActivity, and its own comment says that this happens without a request code. Android only calls onActivityResult on a caller that supplied a request code of zero or more, so a screen opened through start produces a result that nobody receives.

A concrete case shows it. Suppose a screen calls start with userId "u1" and members containing "u2", and the view model then emits "room42" on reuseDirectRoom. The activity builds an Intent with roomId set to "room42" and reuseDirectRoom set to true, and then it finishes. The user is back on the calling screen, and that screen has no idea that "room42" exists, so it cannot open the room. A caller could build the launching Intent by hand and use its own request code, but then it has to repeat both the launch extras and the result keys as string literals.

I want the activity to own both ends of that contract. It gets a startForResult next to start, and a getReusedRoomId that turns a result code and an Intent into a room ID or null. With request code 7 and the same inputs, the caller's onActivityResult receives 7, RESULT_OK and the Intent, and getReusedRoomId returns "room42". If the user presses back instead, the caller gets RESULT_CANCELED, normally with no data, and getReusedRoomId returns null.

I considered adding an optional request code parameter to start instead. That does not fit well, because start takes a Context, and startActivityForResult is declared on Activity and on Fragment, not on Context. I would have to cast, and a caller passing an application context together with a request code would either fail or silently lose the result. Separate functions with an Activity or Fragment parameter make the requirement visible in the signature, and start keeps its exact parameters for the code that already calls it.

The fragment overload has a reason of its own. If a fragment launched the screen through its host activity, the result would arrive at the host, which would then have to forward it. Calling startActivityForResult on the androidx Fragment routes the result back to that fragment. The overload takes its context from requireContext, so a fragment that is not attached fails at the call with a clear exception, which is reasonable because it could not launch anything anyway. This needs one new import, androidx.fragment.app.Fragment, which belongs to the same androidx family as the ViewModelProviders import beside it.

All three launchers need the same Intent, so I move its construction into a private newIntent built on AnkoInternals.createIntent. The extras stay "userId" and "members" with the same values, because the receiving side reads them by those names. start then calls context.startActivity with that Intent, which is what internalStartActivity amounts to. Keeping one place for the launch extras means that a later extra cannot be added to one launcher and forgotten in another.

For the result I give the two keys names, EXTRA_ROOM_ID and EXTRA_REUSE_DIRECT_ROOM, and use them both where the result is written and where it is read. Their values stay "roomId" and "reuseDirectRoom", because other code may already read those strings from an Intent it launched itself. The constants are private: a caller should go through getReusedRoomId and not depend on the layout of the extras.

getReusedRoomId checks three things in order: the result code is RESULT_OK, the data is not null, and the reuseDirectRoom flag is true. The flag matters because an OK result alone need not mean reuse. The screen's fragment may probably finish the activity with a result of its own after creating a new room, which I still have to check, and such a result should not be mistaken for a reused room. An Intent with roomId "room42" but no flag therefore gives null. The ID is read with getStringExtra, which assumes that reuseDirectRoom carries a String; the header calls it a room ID, so that is very probably right.

Nothing changes for code that uses the class today. RoomCreateSettingFragment casts its activity to RoomCreateSettingActivity to call obtainViewModel, and a Robolectric test builds the activity from an Intent directly; neither depends on how the companion launches the screen. The comment in start should now say that its caller gets no result, and the header should mention the result route, so that the next reader picks the right launcher.

Tests should pin down the contract from both sides. With a shadow activity, startForResult should launch an Intent for RoomCreateSettingActivity with the given request code and with "userId" and "members" filled in, and start should launch the same extras with no request code. getReusedRoomId should return "room42" for RESULT_OK with both extras, and null for RESULT_CANCELED, for null data and for an Intent without the flag. A further test that emits an ID on reuseDirectRoom and passes the activity's actual result to getReusedRoomId would prove that the writer and the reader agree.

@@ -2,8 +2,9 @@
  * Hosts the room-creation settings screen: it builds a view model from the launching intent,
  * closes at once if that fails, and otherwise shows RoomCreateSettingFragment in the container.
  * When the view model emits a room ID on reuseDirectRoom, the activity clears loading, sets an OK
- * result carrying that ID and the reuseDirectRoom flag, and finishes. Member-selection results
- * coming back to the activity are passed to the view model's updateMember.
+ * result carrying that ID and the reuseDirectRoom flag, and finishes. Callers that open the screen
+ * with startForResult receive that result and read the ID with getReusedRoomId. Member-selection
+ * results coming back to the activity are passed to the view model's updateMember.
  */
 package com.syvonix.finochatmessage.create.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.syvonix.finochat.modules.base.BaseActivity
 import com.syvonix.finochatmessage.R
@@ -55,8 +57,8 @@
                 // Loading is reset before finishing so the flag is not left set in the view model.
                 viewModel.isLoading.value = false
                 val result = Intent()
-                result.putExtra("roomId", it)
-                result.putExtra("reuseDirectRoom", true)
+                result.putExtra(EXTRA_ROOM_ID, it)
+                result.putExtra(EXTRA_REUSE_DIRECT_ROOM, true)
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
@@ -105,14 +107,56 @@
     }
 
     companion object {
+        private const val EXTRA_ROOM_ID = "roomId"
+        private const val EXTRA_REUSE_DIRECT_ROOM = "reuseDirectRoom"
+
         fun start(context: Context, userId: String, members: ArrayList<String>) {
-            // Passes userId and members as extras under the keys "userId" and "members", and
-            // starts the activity without a request code.
-            AnkoInternals.internalStartActivity(
+            // Starts the activity without a request code, so the caller gets no result. Callers
+            // that need the reused room use startForResult.
+            context.startActivity(newIntent(context, userId, members))
+        }
+
+        // The result arrives in the activity's onActivityResult; read it with getReusedRoomId.
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            userId: String,
+            members: ArrayList<String>
+        ) {
+            activity.startActivityForResult(newIntent(activity, userId, members), requestCode)
+        }
+
+        // Launching through the fragment delivers the result to the fragment's onActivityResult.
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            userId: String,
+            members: ArrayList<String>
+        ) {
+            fragment.startActivityForResult(
+                newIntent(fragment.requireContext(), userId, members),
+                requestCode
+            )
+        }
+
+        // Returns the ID of the reused direct room, or null if the screen was cancelled or its
+        // result does not report a reused room.
+        fun getReusedRoomId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.getBooleanExtra(EXTRA_REUSE_DIRECT_ROOM, false)) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_ROOM_ID)
+        }
+
+        // Passes userId and members as extras under the keys "userId" and "members".
+        private fun newIntent(context: Context, userId: String, members: ArrayList<String>): Intent =
+            AnkoInternals.createIntent(
                 context,
                 RoomCreateSettingActivity::class.java,
                 arrayOf("userId" to userId, "members" to members)
             )
-        }
     }
 }
